The table for browsing history is described twice in the database class: once as a hand-written CREATE TABLE statement and once as the column list the schema check compares against. The comments already warn that the two must agree, or even a freshly created database fails validation on open. The table name and identity hash are also repeated as literals in several statements. Describe the table's columns once and derive both the creation statement and the validation from that description. The SQL produced, the identity hash and the validation messages must stay exactly as they are today.

Today the table UxxValueClass is spelled out in two independent places. createAllTables runs a literal string, "CREATE TABLE IF NOT EXISTS `UxxValueClass` (`id` TEXT NOT NULL, `title` TEXT, `url` TEXT, `datetime` INTEGER NOT NULL, `favicon` BLOB, PRIMARY KEY(`id`))". onValidateSchema rebuilds the same facts as five TableInfo.Column entries, each giving a name, type, notNull flag and primary key position. Nothing ties the two together except a comment saying they must match.

The risk of that arrangement is real because the class is maintained by hand. Suppose someone makes title NOT NULL in the CREATE string and forgets the map. The new table is created without complaint. The very next onValidateSchema then compares a column with notNull true against an expected column with notNull false and returns a failed ValidationResult. RoomOpenHelper turns that into an IllegalStateException on first open. The mistake surfaces only at runtime, on a device, and it is easy to make because the two descriptions use different notations: SQL keywords in one, constructor arguments in the other.

The table name has the same problem on a smaller scale. "UxxValueClass" appears as a literal in the CREATE, DROP and DELETE statements, in the TableInfo constructor, in TableInfo.read, in the validation message and in the InvalidationTracker constructor. The identity hash appears twice: once inside the INSERT into room_master_table and once as the argument to RoomOpenHelper. The header comment even points out that the two must be the same.

My plan is a single private description of the table. It has a constant for the table name, a constant for the identity hash, and an array of small column records. Each record holds name, type, notNull and primary key position, the same four facts the TableInfo.Column calls already carry. Two private static helpers read that array. One assembles the CREATE TABLE statement. The other builds the HashMap of expected TableInfo.Column objects. createAllTables and onValidateSchema then call those helpers. Every statement that names the table, and both uses of the hash, switch to the constants.

I considered an alternative the code itself suggests: keep the literal CREATE string and derive the expected columns by parsing it. That means writing a small SQL parser inside a database class, which is far more fragile than the problem it solves. I also considered asking SQLite for the schema of a scratch table at runtime, but that puts work on every open for a purely static fact. Generating SQL from a list of records is a one-way, deterministic step, so it is the simpler choice.

The constraint I care about most is that the generated statement is byte-for-byte the current literal. A database already on disk never runs this CREATE again, because of IF NOT EXISTS. Even so, a new install should get exactly the table it gets today, and I want no doubt about that. Here is the generator walking the five records. It opens with "CREATE TABLE IF NOT EXISTS `UxxValueClass` (". It then writes "`id` TEXT NOT NULL", and ", " before every later column. That gives "`title` TEXT", "`url` TEXT", "`datetime` INTEGER NOT NULL" and "`favicon` BLOB". Next comes the key: ", PRIMARY KEY(" followed by "`id`", a closing ")" for the key, and a final ")". That reproduces the old literal exactly, including the space after each comma and the absence of a space before the parenthesis in "PRIMARY KEY(".

Primary key order matters for composite keys, so the generator does not emit key columns in declaration order. It loops over positions 1, 2, 3 and so on. For each position it finds the column carrying that position, and it stops at the first position with no column. Multiple key columns come out separated by ", ", which is how the current literal style would write them. If no column has a position, the PRIMARY KEY clause is left out entirely. There is one edge case I accept deliberately: if someone leaves a gap in the positions, say 1 and 3 with no 2, the key stops after position 1. The expected TableInfo would still claim position 3 for a column that is not in the created key. Validation would then fail on first open, so the mistake is caught immediately rather than hidden.

The validation side keeps the HashMap type and the TableInfo.CREATED_FROM_ENTITY origin. It also keeps a null default for every column, as the current puts do. Foreign keys and indices stay empty HashSets, exactly as now. The message on failure stays character for character the same: the table name constant followed by "(com.zaldeto.surfclick.g.HistoryItem).\n", then the Expected and Found blocks. Anything that inspects that text sees no difference.

The comment explaining that datetime is NOT NULL because HistoryItem keeps it as a primitive long moves beside the datetime record. The record is now the only place that fact is stated. The comment above createAllTables currently warns that the CREATE must match onValidateSchema. Once both are derived from one list that warning would be false, so I reword it to say where the statement comes from. The header comment gets a sentence saying that the columns are described once and both sides are derived from that description.

The identity hash constant goes into the INSERT by string concatenation. The result is the same "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a1fe1bc9f17fe747685a2082d28f94ba')". The same constant is passed to RoomOpenHelper. Existing databases therefore compare their stored hash against the unchanged value and open as before. The version number 1 and the room_master_table statement I leave as literals, since each appears only once.

The DROP statement in dropAllTables becomes "DROP TABLE IF EXISTS `" + the constant + "`". The DELETE in clearAllTables follows the same pattern. InvalidationTracker receives the constant as its table name. All three produce the same strings as today. The order of operations around them stays as it is: drop before notifying onDestructiveMigration, and delete inside the transaction before the checkpoint and the VACUUM.

The column record is a private static nested class with final fields. The array is private static final, and both helpers are private static methods. The anonymous RoomOpenHelper.Delegate can call the helpers directly. No other class sees any of this, so nothing public changes: historyDao, clearAllTables and the overridden factory methods keep their signatures and behaviour. No new imports are needed. StringBuilder is in java.lang, and HashMap and TableInfo are already imported.

A test should pin three things. First, the generated CREATE string must equal the exact old literal quoted above. Second, the map from the column helper must equal a map built by hand from the old five TableInfo.Column calls: five entries, with id as TEXT, not null and position 1, and datetime as INTEGER, not null and position 0. Third, opening a fresh in-memory database must pass onValidateSchema. A further case worth keeping is a database whose table was created by the old literal. Validating it with the new helpers must return a successful result, which shows that existing installs keep opening.

After the change, the next schema edit touches one record in one array. The statement SQLite executes and the table the validator expects then move together, instead of relying on a comment to keep two notations in step.

@@ -4,7 +4,9 @@
  * room_master_table, drops the table on destructive migration, validates its columns and stores
  * the opened connection. The identity hash written in createAllTables is the same one passed to
  * RoomOpenHelper, which compares the two on open. The invalidation tracker watches UxxValueClass,
- * clearAllTables empties it, and historyDao builds one shared HistoryDao_Impl on first use.
+ * clearAllTables empties it, and historyDao builds one shared HistoryDao_Impl on first use. The
+ * table's columns are described once, and both the CREATE TABLE statement and the schema
+ * validation are derived from that description.
  */
 package com.zaldeto.surfclick.g;
 
@@ -36,6 +38,42 @@
   // volatile so a thread taking the unlocked fast path in historyDao sees a fully built DAO.
   private volatile HistoryDao _historyDao;
 
+  // The only table; every statement, the validation and the invalidation tracker use this name.
+  private static final String TABLE_UXX_VALUE_CLASS = "UxxValueClass";
+
+  // Written to room_master_table by createAllTables and compared by RoomOpenHelper on each open.
+  private static final String IDENTITY_HASH = "a1fe1bc9f17fe747685a2082d28f94ba";
+
+  /**
+   * One column of UxxValueClass as both the CREATE TABLE statement and the schema validation see
+   * it.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    // Position in the primary key counting from 1, or 0 for a column outside the key.
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String type, final boolean notNull,
+        final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  // The single description of UxxValueClass. The order is the column order of the created table.
+  private static final ColumnSpec[] UXX_VALUE_CLASS_COLUMNS = new ColumnSpec[] {
+    new ColumnSpec("id", "TEXT", true, 1),
+    new ColumnSpec("title", "TEXT", false, 0),
+    new ColumnSpec("url", "TEXT", false, 0),
+    // NOT NULL because HistoryItem keeps datetime as a primitive long.
+    new ColumnSpec("datetime", "INTEGER", true, 0),
+    new ColumnSpec("favicon", "BLOB", false, 0)
+  };
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -44,18 +82,18 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Column types, NOT NULL flags and the key here must match onValidateSchema below, or
-        // validation fails even for a freshly created table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `UxxValueClass` (`id` TEXT NOT NULL, `title` TEXT, `url` TEXT, `datetime` INTEGER NOT NULL, `favicon` BLOB, PRIMARY KEY(`id`))");
+        // Built from UXX_VALUE_CLASS_COLUMNS, the same list onValidateSchema checks against, so a
+        // freshly created table always passes validation.
+        db.execSQL(createUxxValueClassSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the identity hash that RoomOpenHelper checks against its own on each open; a
         // mismatch stops the open.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a1fe1bc9f17fe747685a2082d28f94ba')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `UxxValueClass`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_UXX_VALUE_CLASS + "`");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -101,30 +139,22 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        final HashMap<String, TableInfo.Column> _columnsUxxValueClass = new HashMap<String, TableInfo.Column>(5);
-        // Arguments are name, type, notNull, primary key position, default and origin: id is TEXT,
-        // NOT NULL and key column 1, matching PRIMARY KEY(`id`), while the other columns use 0 for
-        // not part of the key.
-        _columnsUxxValueClass.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUxxValueClass.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUxxValueClass.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // NOT NULL because HistoryItem keeps datetime as a primitive long.
-        _columnsUxxValueClass.put("datetime", new TableInfo.Column("datetime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUxxValueClass.put("favicon", new TableInfo.Column("favicon", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // Derived from UXX_VALUE_CLASS_COLUMNS, the same list createAllTables builds the table from.
+        final HashMap<String, TableInfo.Column> _columnsUxxValueClass = expectedUxxValueClassColumns();
         final HashSet<TableInfo.ForeignKey> _foreignKeysUxxValueClass = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesUxxValueClass = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoUxxValueClass = new TableInfo("UxxValueClass", _columnsUxxValueClass, _foreignKeysUxxValueClass, _indicesUxxValueClass);
-        final TableInfo _existingUxxValueClass = TableInfo.read(db, "UxxValueClass");
+        final TableInfo _infoUxxValueClass = new TableInfo(TABLE_UXX_VALUE_CLASS, _columnsUxxValueClass, _foreignKeysUxxValueClass, _indicesUxxValueClass);
+        final TableInfo _existingUxxValueClass = TableInfo.read(db, TABLE_UXX_VALUE_CLASS);
         // Columns, foreign keys and indices must all match; otherwise RoomOpenHelper throws an
         // IllegalStateException carrying the Expected and Found descriptions.
         if (!_infoUxxValueClass.equals(_existingUxxValueClass)) {
-          return new RoomOpenHelper.ValidationResult(false, "UxxValueClass(com.zaldeto.surfclick.g.HistoryItem).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_UXX_VALUE_CLASS + "(com.zaldeto.surfclick.g.HistoryItem).\n"
                   + " Expected:\n" + _infoUxxValueClass + "\n"
                   + " Found:\n" + _existingUxxValueClass);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "a1fe1bc9f17fe747685a2082d28f94ba");
+    }, IDENTITY_HASH);
     // The resulting helper runs the callback above when the database file is created, upgraded and
     // opened.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -139,7 +169,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Observers of UxxValueClass are notified when it changes; there are no shadow tables or
     // views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "UxxValueClass");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_UXX_VALUE_CLASS);
   }
 
   @Override
@@ -149,7 +179,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `UxxValueClass`");
+      _db.execSQL("DELETE FROM `" + TABLE_UXX_VALUE_CLASS + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -183,6 +213,58 @@
       @NonNull final Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
     final List<Migration> _autoMigrations = new ArrayList<Migration>();
     return _autoMigrations;
+  }
+
+  /**
+   * Builds the CREATE TABLE statement for UxxValueClass from UXX_VALUE_CLASS_COLUMNS. Key columns
+   * are listed in PRIMARY KEY in the order of their key positions, starting at 1.
+   */
+  private static String createUxxValueClassSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+        .append(TABLE_UXX_VALUE_CLASS).append("` (");
+    for (int _i = 0; _i < UXX_VALUE_CLASS_COLUMNS.length; _i++) {
+      final ColumnSpec _column = UXX_VALUE_CLASS_COLUMNS[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    boolean _hasKey = false;
+    for (int _position = 1; ; _position++) {
+      ColumnSpec _keyColumn = null;
+      for (ColumnSpec _column : UXX_VALUE_CLASS_COLUMNS) {
+        if (_column.primaryKeyPosition == _position) {
+          _keyColumn = _column;
+          break;
+        }
+      }
+      if (_keyColumn == null) {
+        break;
+      }
+      _sql.append(_hasKey ? ", " : ", PRIMARY KEY(");
+      _sql.append('`').append(_keyColumn.name).append('`');
+      _hasKey = true;
+    }
+    if (_hasKey) {
+      _sql.append(')');
+    }
+    return _sql.append(')').toString();
+  }
+
+  /**
+   * The columns onValidateSchema expects, built from the same UXX_VALUE_CLASS_COLUMNS as the CREATE
+   * TABLE statement.
+   */
+  private static HashMap<String, TableInfo.Column> expectedUxxValueClassColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(UXX_VALUE_CLASS_COLUMNS.length);
+    for (ColumnSpec _column : UXX_VALUE_CLASS_COLUMNS) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull,
+          _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return _columns;
   }
 
   @Override
